The detail screen works out which fragment to show in a roundabout way. onCreate fetches the intent and its extras bundle three separate times, with the same null checks each time, just to read three values. It then fetches them twice more in two near-identical branches that differ only in where the type comes from and whether the title is set. fragmentForType also repeats the currentType assignment in every case. The lookup should read the extras once and have a single path that shows the fragment. Behaviour must stay the same: the same fragment, title, defaults and arguments.

Today onCreate reads its three extras with three near-copies of the same expression. Each one calls getIntent(), checks the intent for null, calls getExtras(), checks the bundle for null, and only then reads a key. The results are isFromScanFragment, the barcode_item JSON string and the barcode_item_type fallback. The fragment choice that follows has two branches. The decoded-item branch and the fallback-type branch each call fragmentForType, call getIntent() again and pass getExtras() or null to showFragment. Only the second branch then calls setTitle. A reader has to compare five intent lookups and two branches to see that the only real differences are the source of the type and the title call.

The cause is plain repetition, not a missing case. All three reads share one precondition: the intent and the bundle both exist. So I can compute the bundle once as extras, which is null when either is missing, and make each read a simple extras == null check. The null-or-default behaviour stays exactly as it is. With no bundle, all three values are null. With a bundle that lacks a key, the values are false for the flag, null for the string and 7 for the type.

For the fragment choice, I pick the type once. It is item.type when a decoded item exists, otherwise itemType. If that is non-null, I call showFragment(fragmentForType(type), extras), and I call setTitle only when item is null. That keeps the existing order: the fragment is shown first, and then the title is set in the fallback case only. I considered keeping two branches and only sharing the extras variable, but then the showFragment call would still be written twice. Folding the type choice into one Integer makes the rule stated in the existing comment ("a decoded item takes priority") the one thing the code expresses.

There is one subtle point about the bundle passed to showFragment. Previously each getExtras() call produced its own bundle. Now the fragment receives the same bundle object the three values were read from. That bundle is already separate from the intent, and nothing writes to it after the reads, so the fragment gets equivalent arguments. When the intent or its bundle is missing, showFragment was never reached before, because both string and itemType were null. The same holds now, since shownType is null.

Other edge cases carry over unchanged. Gson can return null for a barcode_item value of the literal JSON null. The item is then null and the fallback type applies, as the old else-if did. A decoded item always implies a non-null extras bundle, because the string came from it. So the decoded path never passes null arguments, just as before.

fragmentForType has the same kind of repetition on a smaller scale. Every case assigns currentType, and the default assigns the incoming type, so every path already stores exactly the argument it was given. Assigning this.currentType = type once before the switch is equivalent and removes twelve assignments. Each case then just returns its fragment. Its javadoc ("the type is stored in currentType", "any other value … is still stored as is") stays true. Case 7 and the default both still return TextFragment.

Two worked examples show the results. First, take extras holding barcode_item with a JSON item of type 8 and no barcode_item_type. Both the present code and the new code give isFromScanFragment false and itemType 7. The decoded item wins, so a UrlFragment is shown with the extras, currentType is 8 and the title is untouched. Second, take extras with only barcode_item_type 3. Both versions leave the item null, show an IsbnFragment, set currentType to 3 and set the title from BarcodeUtils.titleResForType(3).

Nothing outside onCreate and fragmentForType needs to change. The options menu still reads isFromScanFragment, which is assigned the same way. ImageCodeActivity starts this screen with an ordinary Intent, which is unaffected. A test should check four cases. The first is that a decoded item overrides barcode_item_type and leaves the title alone. The second is that the fallback type sets both the fragment and the title. The third is that a missing extras bundle shows no fragment and leaves isFromScanFragment null. The fourth is that an out-of-range type such as 12 yields a TextFragment with currentType 12.

@@ -135,36 +135,29 @@
                         actionBar2.C(true);
                     }
                     Intent intent = getIntent();
-                    Bundle scanExtras;
-                    // Each extra read yields null when the intent or its bundle is missing. When
-                    // the bundle exists but lacks the key, the defaults apply: false for the flag
-                    // and 7 for the type.
-                    this.isFromScanFragment = (intent == null || (scanExtras = intent.getExtras()) == null) ? null : Boolean.valueOf(scanExtras.getBoolean("is_from_scan_fragment", false));
-                    Intent intent2 = getIntent();
-                    Bundle itemExtras;
-                    String string = (intent2 == null || (itemExtras = intent2.getExtras()) == null) ? null : itemExtras.getString("barcode_item", null);
-                    Intent intent3 = getIntent();
-                    Bundle typeExtras;
+                    // The extras bundle is read once; it is null when the intent or its bundle is
+                    // missing, and then every extra read below yields null. When the bundle exists
+                    // but lacks a key, the defaults apply: false for the flag and 7 for the type.
+                    Bundle extras = intent != null ? intent.getExtras() : null;
+                    this.isFromScanFragment = extras == null ? null : Boolean.valueOf(extras.getBoolean("is_from_scan_fragment", false));
+                    String string = extras == null ? null : extras.getString("barcode_item", null);
                     // Example: an extras bundle without barcode_item_type gives 7, which
                     // fragmentForType maps to TextFragment.
-                    Integer itemType = (intent3 == null || (typeExtras = intent3.getExtras()) == null) ? null : Integer.valueOf(typeExtras.getInt("barcode_item_type", 7));
+                    Integer itemType = extras == null ? null : Integer.valueOf(extras.getInt("barcode_item_type", 7));
                     if (string != null) {
                         this.barcodeItem = (BarcodeItem) this.gson.fromJson(string, BarcodeItem.class);
                     }
-                    // A decoded item takes priority: its type picks the fragment, and the whole
-                    // extras bundle, or null, is passed to showFragment with it.
+                    // A decoded item takes priority: its type picks the fragment. Otherwise the
+                    // fallback type picks it and also sets the title. Either way the extras
+                    // bundle read above is passed to showFragment with it.
                     BarcodeItem item = this.barcodeItem;
-                    if (item != null) {
-                        int type = item.type;
-                        BaseDetailFragment fragmentForType = fragmentForType(type);
-                        Intent argsIntent = getIntent();
-                        showFragment(fragmentForType, argsIntent != null ? argsIntent.getExtras() : null);
-                    } else if (itemType != null) {
-                        int intValue = itemType.intValue();
-                        BaseDetailFragment fragmentForType2 = fragmentForType(intValue);
-                        Intent argsIntent2 = getIntent();
-                        showFragment(fragmentForType2, argsIntent2 != null ? argsIntent2.getExtras() : null);
-                        setTitle(BarcodeUtils.titleResForType(intValue));
+                    Integer shownType = item != null ? Integer.valueOf(item.type) : itemType;
+                    if (shownType != null) {
+                        int type = shownType.intValue();
+                        showFragment(fragmentForType(type), extras);
+                        if (item == null) {
+                            setTitle(BarcodeUtils.titleResForType(type));
+                        }
                     }
                     return;
                 }
@@ -273,42 +266,31 @@
      * fragment as type 7.
      */
     public final BaseDetailFragment fragmentForType(int type) {
+        this.currentType = type;
         switch (type) {
             case 1:
-                this.currentType = 1;
                 return new ContactFragment();
             case 2:
-                this.currentType = 2;
                 return new EmailFragment();
             case 3:
-                this.currentType = 3;
                 return new IsbnFragment();
             case 4:
-                this.currentType = 4;
                 return new PhoneFragment();
             case 5:
-                this.currentType = 5;
                 return new ProductFragment();
             case 6:
-                this.currentType = 6;
                 return new SmsFragment();
             case 7:
-                this.currentType = 7;
                 return new TextFragment();
             case 8:
-                this.currentType = 8;
                 return new UrlFragment();
             case 9:
-                this.currentType = 9;
                 return new WifiFragment();
             case 10:
-                this.currentType = 10;
                 return new GeoFragment();
             case 11:
-                this.currentType = 11;
                 return new CalendarEventFragment();
             default:
-                this.currentType = type;
                 return new TextFragment();
         }
     }
